The chapter feedback dialog lets the user submit at any time. Tapping the right button with no option picked still closes the dialog and reports a selection to the listener. Picking the last option and leaving the free-text box empty, or filling it with spaces, sends an empty description.

The right button changes colour on the first tap of any option and never changes back. It does not show whether a submit is actually possible.

Submitting should only work once an option is chosen and, for the last option, the box holds real text. The button should show that state. Picking the last option should put the user straight into the box. A refused tap should keep the dialog open.

Today the dialog wires both buttons to `onClick` through debounced single clicks. `onClick` first calls `hideKeyboard()` for either button, and the right button's branch then calls `dismiss()` and hands `getSelectedIndex()` and `getInputText()` to the listener if one is set. Nothing checks whether the user has picked anything first. `getSelectedIndex()` returns `adapter.getSelectedPosition() + 1`. The adapter probably reports -1 before any pick, so the listener would probably receive an index of 0 and an empty string. The reading screen forwards those straight into `submitChapterFeedback`, so a stray tap becomes a real, empty report.

The last option has a second gap. `updateSelection` shows `inputPanel` when `position == adapter.getItemCount() - 1`, but nothing requires the box to hold anything. `getInputText()` returns whatever `inputEdit` contains while the panel is visible. A user who picks that option and taps submit at once sends an empty description. A user who types only spaces sends those spaces. The whole point of that option is the text, so an empty submit there carries no information.

The colour handling makes this worse rather than better. `updateSelection` sets the right button to `R.color.tab_text_main` on any selection, and a comment there says openly that no path restores the earlier colour. After one tap the button looks active for the rest of the dialog's life, including when the box it depends on is empty. The signal the colour gives is "something was tapped once", not "you can send now".

I want a single rule for whether submitting is allowed, and everything else follows it. The rule: an option has been reported by the adapter. If that option is the last one, the box also holds something other than blank space after trimming.

I will track the chosen position in the dialog itself, in a field that starts at `RecyclerView.NO_POSITION` and is set in `updateSelection`. I could lean on `adapter.getSelectedPosition()` instead, but I do not know for sure what it returns before the first click. The click callback is the one signal this file already trusts to show or hide the panel. Keeping my own copy means the rule depends only on what the dialog has seen. `getSelectedIndex()` keeps reading from the adapter as it does now, so the index the listener receives does not change for any valid submit.

The check lives in a public `canSubmit()`. A test can assert the state directly without poking at colours. A private helper answers whether the last option is the chosen one, so `updateSelection`, `canSubmit()` and `onClick` all agree on what "the last option" means.

A second helper applies the rule to the button. It calls `setEnabled` on `rightView` and sets the colour: `tab_text_main` when ready, otherwise the colours the layout gave the button. I capture those colours with `getTextColors()` right after `rightView` is found, before anything recolours it. Restoring the layout's own list means I need no new colour resource. Any pressed or disabled states in that list keep working in both the day and night layouts.

The helper runs in three places. It runs once at the end of `initViews`, so the button starts out disabled. It runs in `onTextChanged`, next to the counter and hint updates. It runs at the end of `updateSelection`. The direct `setTextColor` call in `updateSelection` goes away, along with the comment that described it, because that comment would no longer be true.

Disabling the view stops ordinary touches. `onClick` is public, though, and `performClick()` calls the listener whether the view is enabled or not. So the right branch also checks `canSubmit()` itself. When the check fails, the branch keeps the dialog open and does not call the listener. If the last option is the chosen one, it refocuses the box and raises the keyboard, which points the user at what is missing.

`hideKeyboard()` moves into each branch, ahead of `dismiss()`, instead of running at the top. A refused tap should leave the keyboard where it is. The comment that says the keyboard is hidden before either button dismisses stays true, and I reword it for the new placement.

Choosing the last option should also take the user into the box. The panel becomes visible there, so I add a `showKeyboard()` next to `hideKeyboard()`. It requests focus on `inputEdit`, moves the cursor to the end so text kept from an earlier visit is appended to rather than overwritten, and calls `KeyboardUtils.showSoftInput`. The file already uses that utility class for hiding. Choosing any other option hides the panel, and it now also hides the keyboard. A keyboard left open over a hidden box serves nothing.

Here is what stays as it is. Text kept in `inputEdit` while the panel is hidden still returns when the last option is picked again, and it now also counts toward enabling the button. `getInputText()` still returns the raw, untrimmed text when the panel is visible. Trimming applies only to the check, so a valid description reaches the listener exactly as typed. The 160-character filter and counter are untouched. `setCanceledOnTouchOutside(false)` is untouched, so outside touches still do not close the dialog.

Two examples make the difference concrete. Open the dialog and tap the right button straight away. Today the dialog closes and the listener probably receives 0 and "". With the new rule the button is disabled, and a direct `onClick` on it leaves the dialog open with no listener call. Now pick the second of four options and tap the right button. Both before and after, the dialog closes and the listener receives 2 and "".

A third example covers the last option. Pick the last of four options, type three spaces, and tap submit. Today the listener receives 4 and three spaces. With the new rule `canSubmit()` is false, the box regains focus, and nothing is sent. Typing "abc" enables the button, and the submit then delivers 4 and "abc".

The listener's contract for successful submits is unchanged. Only empty submits no longer reach it. A test should pin down that the right button is disabled after `initViews` and that `onClick` on it sends nothing. It should check that picking a middle option enables it, and that picking the last option disables it again until non-blank text is typed. It should also confirm that switching away from the last option and back re-enables the button when text was kept. The existing panel visibility checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects chapter feedback. The user picks one option from a wrapping list, and picking the last
  * option opens a free-text box limited to 160 characters. The left button closes the dialog; the
- * right one closes it and passes the chosen index and text to an optional FeedbackListener. The
+ * right one closes it and passes the chosen index and text to an optional FeedbackListener, but
+ * only once an option is picked and, for the last option, the box holds non-blank text. The
  * layout and adapter colours follow the night flag fixed at construction, and outside touches do
  * not close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,16 @@
     public TextView progressView;
     public FeedbackListener listener;
 
+    /**
+     * The right button's text colours as the layout defines them, shown while submitting is not
+     * allowed.
+     */
+    private ColorStateList idleRightColors;
+    /**
+     * Position last reported by the adapter, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onWindowCreated(Bundle savedInstanceState, Window dialogWindow) {
         setCanceledOnTouchOutside(false);
@@ -81,6 +93,8 @@
         progressView = findViewById(R.id.tv_progress);
 
         rightView = findViewById(R.id.tv_right);
+        // Captured before anything recolours the button, so the layout's colours can be restored.
+        idleRightColors = rightView.getTextColors();
         // Both buttons share onClick; debouncing drops rapid repeat taps, so one double tap cannot
         // submit twice.
         ClickUtils.applySingleDebouncing(
@@ -96,37 +110,50 @@
             @SuppressLint("SetTextI18n")
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "abc" shows 3/160 and hides the hint; clearing the box shows
-                // the hint again.
+                // the hint again. The right button follows, since the last option needs text.
                 progressView.setText(s.length()+"/160");
                 hintView.setVisibility(TextUtils.isEmpty(s)? View.VISIBLE : View.GONE);
+                refreshSubmitState();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+
+        // Nothing is picked yet, so the right button starts out disabled.
+        refreshSubmitState();
     }
 
     private void updateSelection(int position, String name) {
-        // Any selection recolours the right button, and no path here restores its earlier colour.
-        rightView.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.tab_text_main));
-        // the last item shows the free-text input
-        if (position == adapter.getItemCount() - 1) {
+        chosenPosition = position;
+        // the last item shows the free-text input and takes the user straight into it
+        if (isOtherChosen()) {
             inputPanel.setVisibility(View.VISIBLE);
+            showKeyboard();
         } else {
             // Hiding the panel leaves the typed text in inputEdit, so the text reappears if the
             // last option is picked again.
             inputPanel.setVisibility(View.GONE);
+            hideKeyboard();
         }
+        // The right button reflects whether a submit is now allowed, not merely that a tap happened.
+        refreshSubmitState();
     }
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // The keyboard is hidden first, before either button dismisses the dialog.
-        hideKeyboard();
+        // Each button hides the keyboard before it dismisses the dialog; a refused submit keeps it.
         switch (view.getId()) {
             case R.id.tv_left:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tv_right:
+                if (!canSubmit()) {
+                    // Nothing worth sending yet: keep the dialog open, and if the free-text option
+                    // is picked, bring the user back to the box.
+                    if (isOtherChosen()) showKeyboard();
+                    break;
+                }
+                hideKeyboard();
                 // dismiss() runs first; the index and text are read afterwards from the adapter
                 // and views, which still hold their state.
                 dismiss();
@@ -160,6 +187,41 @@
         return inputPanel.getVisibility() == View.VISIBLE ? inputEdit.getText().toString() : "";
     }
 
+    /**
+     * True once an option is picked and, when it is the last option, the box holds more than blank
+     * space. The text passed to the listener is still the untrimmed text.
+     */
+    public final boolean canSubmit() {
+        if (adapter == null || chosenPosition == RecyclerView.NO_POSITION) return false;
+        if (!isOtherChosen()) return true;
+        return inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    private boolean isOtherChosen() {
+        return adapter != null && chosenPosition != RecyclerView.NO_POSITION
+                && chosenPosition == adapter.getItemCount() - 1;
+    }
+
+    private void refreshSubmitState() {
+        if (rightView == null) return;
+        boolean ready = canSubmit();
+        rightView.setEnabled(ready);
+        if (ready) {
+            rightView.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.tab_text_main));
+        } else {
+            rightView.setTextColor(idleRightColors);
+        }
+    }
+
+    public void showKeyboard() {
+        if (inputEdit == null) return;
+        inputEdit.requestFocus();
+        // Keep any text from an earlier visit and continue typing after it.
+        inputEdit.setSelection(inputEdit.length());
+        KeyboardUtils.showSoftInput(inputEdit);
+    }
+
     public void hideKeyboard() {
         // inputEdit stays null until initViews runs, so this guard covers calls made before the
         // window is created.
